When a contact sync response is unpacked into an instance that already holds an earlier response, any section whose record count is 0 keeps the old records. The deletion list is the worst case: a response with nothing to delete still leaves the previous IDs in place, so a caller that acts on them deletes the same contacts again. The same happens to parent states when parents arrive but the extra state byte is not on the wire. After unpacking, every section, and the parent states, should reflect only the response just read: an empty section reads back as null, the same as on a fresh instance.

clientUnpackImpl reads six sections, and each one is guarded by a count check of the form if(cnt >0). When the count is positive, the method allocates fresh arrays of that length and fills them. When the count is 0 or negative, it does nothing. The comment at the top of the method says so directly: such a count "allocates nothing and leaves that section's fields holding whatever they held before". The comment before the final section says the same about delContactIds, which is left "unassigned, not cleared".

On a freshly constructed instance this is harmless, because every array field starts out null. MessageService builds a new ContactTeacherProtocol for each request, so the usual path today does not run into the problem. An instance that is unpacked a second time does. After that second read, a section the new response left empty still holds the previous response's arrays. Nothing in the object tells the reader that those arrays are stale.

The deletion list shows why this matters. Suppose the first response carries delContactIds {5, 8} and the second carries a trailing count of 0. After the second unpack, delContactIds is still {5, 8}. The contact code loops over pro.delContactIds[i] to build its delete arguments, so it would remove contacts 5 and 8 a second time. The class section behaves the same way. If the first response held two classes and the second holds none, classIDs, classTypes, classNames and classUserIDs all keep their length-2 arrays. A caller reads them as the current class list.

parentStates has a quieter version of the same flaw. It is allocated only under pv > 1.0. When parents are present but pv is 1.0 or lower, the method allocates every other parent array at the new count and leaves parentStates alone. Any older parentStates array then sits beside parent arrays of a different length, and its entries no longer line up by index. pv probably stays fixed for the life of an instance, so this is unlikely, but a reader should never see a stale array there.

The outcome I want is simple. After clientUnpackImpl returns, every response field describes only the stream that was just read. An empty section should look exactly as it does on a new instance, which means null in every array of that section. I choose null over zero-length arrays for two reasons. First, null is what callers already handle on a fresh instance, so any null check they make keeps working unchanged. Second, it keeps a single representation for "no records" instead of two. Zero-length arrays would give a reused instance a shape that a fresh one never has.

I also considered a separate reset method that callers would invoke before reusing an instance. That puts the burden on every caller, and forgetting the call brings back exactly the repeated deletion above. Clearing inside the unpack, at the point where the count is read, keeps the rule next to the code that decides whether a section has data.

The fix is an else branch on each of the six count checks. Each branch nulls exactly the fields that the matching positive branch allocates. For classes and groups that is four arrays each. For teachers it is all eighteen arrays, including teacherHonorInfos and teacherClassInfos. For public accounts it is the nine pubAccount arrays, and for the deletion list it is delContactIds alone. The parent branch needs the most care. It has to null the parent arrays, and also every child array allocated in that block: childVisibles, childIDs, childAvatarURLs, childNames, childSexs, childBirthdays, childSignatures and childClassInfos. It also nulls parentSignatures, which that block allocates even though nothing in the loop fills it. Because the branch fires for any count of 0 or below, a negative count clears the section just as 0 does.

Inside the parent block I add an else to the pv > 1.0 allocation that sets parentStates to null. When parents arrive without the state byte, the old array no longer survives next to the new parent arrays. This does not change what is read from the stream. The readByte for parentStates is still gated by the same pv condition in the loop, so the byte count consumed per parent record is unchanged. serverPackImpl, clientPackImpl and serverUnpackImpl are untouched, so the wire format stays as it is.

Several comments become false and need rewording. The top comment of clientUnpackImpl must now say that an empty section sets its fields to null. The comment before the deletion list must say that a count of 0 clears delContactIds. The comment above the parentStates allocation must mention the null case. The field comment on parentStates currently says clientUnpackImpl "never assigns it" when pv is 1.0 or lower. That is no longer true, so it should say the field is set to null.

Here are two examples that show the before and after. In the first, an instance first reads one group with ID 42, then reads a response whose group count is 0. Today, groupIDs stays {42} and groupNames keeps the old name. After the fix, both are null, as on a new instance. In the second, an instance with pv 1.0 that once held a parentStates array reads three parents. Today, parentIDs has length 3 while parentStates keeps its old length. After the fix, parentStates is null and the three parent records read exactly the same bytes as before.

Positive counts behave exactly as before: the same allocations, the same reads and the same values. A caller that always uses a fresh instance sees no difference at all, because the fields it gets back from an empty section were null already. The only visible change is for reused instances, and that change is the one the task asks for.

A test should unpack a full response into an instance and then unpack a second response with all six counts set to 0 into the same instance. It should assert that every array of every section is null, with delContactIds checked explicitly. A second case should unpack parents with pv at 1.0 into an instance whose parentStates was set beforehand, and assert that parentStates becomes null while the parent fields match the stream. A third case should check that a stream with positive counts still decodes to the same values as before, so the byte layout is pinned down.

@@ -76,7 +76,8 @@
 	/** 家长信息 **/
 	public byte[] parentTypes;
 	/**
-	 * On the wire only when pv is greater than 1.0; otherwise clientUnpackImpl never assigns it.
+	 * On the wire only when pv is greater than 1.0; otherwise clientUnpackImpl sets it to null so
+	 * no states from an earlier response linger beside the new parent records.
 	 */
 	public byte[] parentStates;
 	public long[] parentContactIDs;	
@@ -333,7 +334,8 @@
 		int cnt;
 		int subCnt;
 		// Reads the sections in the order serverPackImpl wrote them. A count of 0 or below
-		// allocates nothing and leaves that section's fields holding whatever they held before.
+		// allocates nothing and sets that section's fields to null, so an instance that is
+		// unpacked again never keeps records from an earlier response.
 		cnt = is.readInt();
 		if(cnt >0){
 			classIDs = new long[cnt];
@@ -354,6 +356,11 @@
 					}
 				}
 			}
+		}else{
+			classIDs = null;
+			classTypes = null;
+			classNames = null;
+			classUserIDs = null;
 		}
 		cnt = is.readInt();
 		if(cnt >0){
@@ -373,6 +380,11 @@
 					}
 				}
 			}
+		}else{
+			groupIDs = null;
+			groupTypes = null;
+			groupNames = null;
+			groupUserIDs = null;
 		}
 		cnt = is.readInt();
 		if(cnt >0){
@@ -425,14 +437,35 @@
 				}
 				
 			}
+		}else{
+			teacherTypes = null;
+			teacherContactIDs = null;
+			teacherIDs = null;
+			teacherAvatarURLs = null;
+			teacherNames = null;
+			teacherSexs = null;
+			teacherBirthdays = null;
+			teacherLevels = null;
+			teacherSignatures = null;
+			teacherAliases = null;
+			teacherAliasesPY = null;
+			teacherFriendState = null;
+			teacherPreset = null;
+			teacherVerifyText = null;
+			teacherPhones = null;
+			teacherVisibles = null;
+			teacherHonorInfos = null;
+			teacherClassInfos = null;
 		}
 		cnt = is.readInt();
 		if(cnt >0){
 			parentTypes = new byte[cnt];
 			// Allocated and filled under the same pv condition serverPackImpl used to decide
-			// whether to write the byte.
+			// whether to write the byte; otherwise cleared so an older array cannot remain.
 			if(pv > 1.0){
 				parentStates = new byte[cnt];
+			}else{
+				parentStates = null;
 			}
 			parentContactIDs = new long[cnt];
 			parentIDs = new long[cnt];
@@ -494,6 +527,31 @@
 					}
 				}
 			}
+		}else{
+			parentTypes = null;
+			parentStates = null;
+			parentContactIDs = null;
+			parentIDs = null;
+			parentAvatarURLs = null;
+			parentNames = null;
+			parentSexs = null;
+			parentBirthdays = null;
+			parentLevels = null;
+			parentSignatures = null;
+			parentAliases = null;
+			parentAliasesPY = null;
+			parentFriendState = null;
+			parentPreset = null;
+			parentVerifyText = null;
+			parentPhones = null;
+			childVisibles = null;
+			childIDs = null;
+			childAvatarURLs = null;
+			childNames = null;
+			childSexs = null;
+			childBirthdays = null;
+			childSignatures = null;
+			childClassInfos = null;
 		}
 		
 		cnt = is.readInt();
@@ -518,14 +576,26 @@
 				pubAccountVisibles[i] = is.readBoolean();
 				pubAccountPreset[i] = is.readByte();
 			}
-		}
-		// A trailing count of 0 leaves delContactIds unassigned, not cleared.
+		}else{
+			pubAccountTypes = null;
+			pubAccountContactIDs = null;
+			pubAccountIDs = null;
+			pubAccountAvatarURLs = null;
+			pubAccountNames = null;
+			pubAccountNamesPY = null;
+			pubAccountSignatures = null;
+			pubAccountVisibles = null;
+			pubAccountPreset = null;
+		}
+		// A trailing count of 0 clears delContactIds, so earlier deletions are not repeated.
 		cnt = is.readInt();
 		if(cnt >0 ){
 			delContactIds = new long[cnt];
 			for(int i = 0 ; i < cnt ; i++){
 				delContactIds[i] = is.readLong();
 			}
+		}else{
+			delContactIds = null;
 		}
 	}
 }
